The roamed message results for a contact run on as one undivided list. The day appears only in small text inside each row, so a reader has to compare rows one by one to find where one day ends and the next begins. Please group the results visually by day: the first message of each day should sit under a heading that names the day and says how many messages of that day are loaded so far. Days that continue on a later page must not get a second heading. Rows without a day get no heading, and tapping a message must work as it does now.

Every row today is bound the same way. The message text goes into messageView, and the entity's name, which the comment there describes as a formatted day string built by the roam logic, goes into timeView. Nothing looks at the neighbouring message, so a change of day is visible only as a different small string in one slot. With many messages from a few days, that string repeats down the screen and the boundaries are easy to miss.

The information needed for headings is already in the list, in order. A row opens a day when its name is non-empty and it is either at position 0 or differs from the name of the message just before it. That check needs one look back and no extra state. I prefer it to a precomputed table of day starts, because the list is shared: the class comment says the constructor's list is the one later pages are appended to. A table would have to be rebuilt whenever the list changes, and one missed rebuild would put headings on the wrong rows.

The obvious alternative is to make each heading an item of its own. I reject that because it shifts positions: getCount, getItem and getLastItem would each have to separate headings from messages. It also hurts the screen using this adapter, since MembersRoamMsgActivity casts a row's tag to ViewHolder, and a bare heading row would have either no tag or a holder with no message ids in it. Keeping the heading inside the first message's row leaves one row per message.

So there are two kinds of row. A plain row is exactly the inflated layout used now. A row that opens a day is a vertical LinearLayout with a heading TextView on top and that same inflated layout beneath. The holder has to be tagged on the outer view, because that is the view the list hands to a click handler. This is why the wrapping happens after the lookups on the inflated layout but before setTag.

I could instead wrap every row and switch the heading between visible and gone on each bind. That works, but it adds a layout level to all rows for the sake of a few, and it leaves a stale heading waiting if the switch is ever forgotten. BaseAdapter already offers view types for this situation. With getViewTypeCount returning 2 and getItemViewType answering per position, the list recycles the two kinds separately, so a plain row never arrives with a heading. The bind step can then simply test whether the holder has a heading view.

For the heading's look I use the platform's listSeparatorTextViewStyle attribute, which exists for section titles in lists. That avoids a new layout resource and hard-coded colours, and it follows the active theme. Both children get match-parent width and wrap-content height, which is also what a list view gives a row inflated with a null parent, so the message part should measure as it does now. Some themes may draw the separator text in capitals, which does no harm to a date but is worth a glance on a device.

I leave the time slot alone, even though the first row of a day then shows the day twice. Once the heading scrolls off the top, the slot is the only place that says which day a message belongs to, and hiding it would take that away from the middle of a long day. To give the heading something of its own to say, it also carries the number of messages in its group. The format is the day followed by the number in parentheses, which needs no translated string.

Take three messages named 03-04, 03-04 and 03-05. Under the present lines all three are the same kind of row, and each only has its name put into the time view. Under the new ones, position 0 gets the heading "03-04 (2)", position 1 is a plain row because its name equals the one before it, and position 2 gets "03-05 (1)". The time view still receives the same text in all three.

Now suppose the next page brings one more message named 03-05. It lands at position 3 and matches position 2, so it stays plain and the day is not announced twice. When the list redraws, the heading at position 2 reads "03-05 (2)". Appending can never change the kind of an earlier row, since that depends only on what precedes it; only the last group's number can grow. The number therefore means loaded so far, not a total held elsewhere, and the comments should say so.

A null or empty name yields no heading, so such a message follows whatever group stands above it. I accept that, since a heading with no day in it would be worse. Groups are runs, not sets: if the names were 03-04, 03-05, 03-04, there would be three headings, each with a count of 1. The roam results are probably ordered by time, in which case this does not arise, and if they are not, the headings at least describe the rows truthfully.

The cost is small. Choosing the kind of a row compares two strings at most. Building a heading walks forward until the day changes, so it is proportional to that day's group, and it happens only when a heading row is bound. A tap on the heading counts as a tap on the message below it, because both belong to one row; that gives the click handler a complete holder with real ids.

A test should pin the kinds for the three-message case, the heading texts before and after a page that continues the last day, and the absence of headings for null and empty names. It should also check that the view returned for a heading row carries a ViewHolder as its tag with the message's own msgId2 and baseMsgId, since that is what the tap depends on. Recycling a heading row for another day should replace the heading text as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view in which every row shows the same contact (avatar and display name from the
  * one Friend passed in) beside one roamed message: its text, and the entity's name field in the
- * time slot. Rows reuse inflated views through a ViewHolder kept in the view tag. The message list
+ * time slot. The first row of each run of messages with the same day string also carries a heading
+ * with that day and the number of loaded messages in the run. Rows reuse inflated views through a
+ * ViewHolder kept in the view tag, separately for rows with and without a heading. The message list
  * passed to the constructor is the one that setDataSet appends to and that getLastItem reads, so
  * later pages extend the same list.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.hi.R;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 class MemberRoamAdapter extends BaseAdapter {
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WITH_DAY_HEADING = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private final List<MemberRoamEntity> messages;
     private final Context context;
     private final Friend friends;
@@ -53,6 +60,60 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The type depends only on the message and the one before it, so appending a page never changes
+     * the type of a row that is already in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return startsDay(position) ? ROW_WITH_DAY_HEADING : ROW_PLAIN;
+    }
+
+    /**
+     * A message without a day string never starts a day.
+     */
+    private boolean startsDay(int position) {
+        String day = messages.get(position).getName();
+        if (day == null || day.length() == 0) {
+            return false;
+        }
+        return position == 0 || !day.equals(messages.get(position - 1).getName());
+    }
+
+    /**
+     * Must only be called for a position that starts a day. The number covers the messages loaded
+     * so far, so it can grow when a later page continues the same day.
+     */
+    private String buildDayHeading(int position) {
+        String day = messages.get(position).getName();
+        int end = position + 1;
+        while (end < messages.size() && day.equals(messages.get(end).getName())) {
+            end++;
+        }
+        return day + " (" + (end - position) + ")";
+    }
+
+    /**
+     * Puts the row below a new heading view, which is stored in the holder, and returns the view
+     * that contains both.
+     */
+    private View wrapWithDayHeading(View row, ViewHolder viewHolder) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        viewHolder.dayHeadingView = new TextView(context, null,
+                android.R.attr.listSeparatorTextViewStyle);
+        group.addView(viewHolder.dayHeadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return group;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +127,10 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.messageView = (TextView) convertView.findViewById(R.id.tv_message);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_lastMessageTime);
+            if (getItemViewType(position) == ROW_WITH_DAY_HEADING) {
+                // The wrapper becomes the row the list knows, so the tag below must go on it.
+                convertView = wrapWithDayHeading(convertView, viewHolder);
+            }
             convertView.setTag(viewHolder);
         }
 
@@ -76,6 +141,10 @@
         holder.nameView.setText(friends.getDisplayName());
 
         MemberRoamEntity message = messages.get(position);
+        // Rows are recycled per view type, so a heading view exists exactly where a day starts.
+        if (holder.dayHeadingView != null) {
+            holder.dayHeadingView.setText(buildDayHeading(position));
+        }
         holder.messageView.setText(message.getContent());
         // The entity's name field holds the formatted day string built by the roam logic, which is
         // why it goes into the time view.
@@ -119,6 +188,8 @@
         TextView nameView;
         TextView messageView;
         TextView timeView;
+        // Null in rows that do not start a day.
+        TextView dayHeadingView;
         public long msgId2;
         public long baseMsgId;
     }
